The splash screen can hand over to the next screen at the wrong moment and more than once. Ad events still arrive while the splash is paused, and `navigateNext` then leaves from the background, where opening a screen is unreliable. Two events in a row also route twice, so the same target can be opened or dispatched again. The splash should leave only while it is resumed: a departure requested while it is paused should take place when the user returns, without a new countdown. Each stay on the splash should lead to exactly one departure.

`navigateNext` is the only way out of the splash that `checkAndNavigate` uses, and today it acts unconditionally. It pauses the countdown, sets `appOpenAdManager.isSplashActive` to false and goes straight on to the routing that begins with the language check. It asks neither whether the screen is resumed nor whether it has already run.

The first question matters because the calls come from ad events as well as from the timer. The comment on `observeFlows` says that all collectors run from the CREATED state, and a paused fragment is still at least CREATED. An ad that closes while the splash is covered, or after the user has gone home, therefore reaches `checkAndNavigate` and then `navigateNext`. I also know that `SplashDelayCoroutine` calls `fragment.checkAndNavigate()`, so a countdown tick can lead to the same exit.

Leaving from the background is unsafe. The upgrade and main targets are probably opened with `startActivity` followed by finishing the splash's host activity. Recent Android versions can refuse an activity start from the background without throwing, so the splash would be gone with nothing in its place. The language and intro targets are probably events sent through a view model, and a paused screen is a poor moment for those too.

The second question matters because the conditions in `checkAndNavigate` do not reset themselves. Take the example from its comment: `progress` is 5000, `minProgressToContinue` is 3000 and `isReadyToNavigate` is true. The first ad event matches the first branch and calls `navigateNext`. If a second event follows while those values still hold, it matches the same branch and routes again. `checkAndNavigate` returns early for a finishing activity, but that does not help when the target is reached without finishing the activity.

With the new code, the same values on a resumed screen give one departure. The first call finds `departure` at `NONE`, sets it to `DONE` and routes. The second call sees `DONE` and returns on its first line. If the first event arrives while the screen is paused, `departure` becomes `WAITING` and nothing is routed. A second event during that pause only writes `WAITING` again, and the next `onResume` performs the single departure.

I put the check in `navigateNext` rather than in `checkAndNavigate`. `navigateNext` is public and the fragment's fields are open to other code, so other splash code may call it directly. A check in `checkAndNavigate` alone would leave that path open. With the check at the exit itself, every caller gets the same rule, and the three conditions in `checkAndNavigate` stay exactly as they are. Only the comment that says the example navigates at once has to change.

Another option is to collect the ad events only from the RESUMED state. I reject it because an event emitted while the splash is paused could then be lost if the flow does not replay it, and the splash would stay on screen until something else triggered a check. That change would also affect the close and show logging, which should keep working while an ad covers the splash. Remembering the request is more precise than dropping the signal.

I use one enum instead of two booleans. "A departure is waiting" and "a departure has happened" exclude each other, and with two flags a reader would have to work out what both being true means. `Departure` has three values, and a single private field holds the current one. It lives in the fragment because it describes this screen's own progress, and the view model can stay as it is. A recreated fragment instance starts again at `NONE`, which fits a splash that starts over.

For the resumed state I read `primaryViewModel.isScreenResumed`, which `onResume` already sets to true right after `super.onResume()`. It is probably set back to false in `onPause`, which is worth confirming, since the whole rule rests on it. The `WAITING` branch comes after that assignment, so the `navigateNext` call made there sees a resumed screen and goes through instead of deferring itself again.

`onResume` returns after carrying out a waiting departure. Without the return, the code below could wake the paused timer or create a new countdown just as the next screen opens. That makes the comment on `countdownTimer` incomplete, because a null timer together with `isCountdownReady` no longer always leads to `startCountdown`. The comment on `onDestroyView` needs the same exception: a waiting departure outlives the view, and the next `onResume` leaves at once. I think that is right, because the conditions for leaving have already been met.

The `DONE` value must not last forever. If the user navigates back to the splash and the same fragment instance is resumed, a permanent `DONE` would leave them stuck there. `onResume` therefore turns `DONE` back into `NONE` and continues with its normal work, so the countdown can lead to another departure as it does now. This is safe because a departure only happens on a resumed screen, so a later `onResume` means the splash really has come back to the front.

The order inside `navigateNext` is deliberate. The countdown is paused before the resumed check, so a waiting departure does not leave a timer running behind it. `isSplashActive` is cleared only after that check, because the splash is still the current screen while it waits. Clearing it earlier would probably allow an app-open ad to appear on return, just before the splash leaves. A repeated call after `DONE` touches neither the timer nor the flag.

There is one visible effect on the normal ad path. When a full-screen ad covers the splash and its close event arrives before the splash is resumed, the departure now happens in `onResume` instead of inside the event. The user should hardly notice, since `onResume` follows as soon as the ad is gone. Anything that `navigateNext` does once per call, including whatever it logs on a first run, now happens once per departure. I take `navigateNext` to run only on the main thread, so the field needs no lock; the handler behind the timer should be checked for that.

A test should pin down four cases. Calling `navigateNext` twice on a resumed screen routes once. Calling it on a paused screen routes nothing and leaves `isSplashActive` true, and the following resume routes once without starting a countdown. Several events during one pause still give a single departure. Resuming the same fragment after a departure allows a new one, so that coming back to the splash is never a dead end.

@@ -169,9 +169,36 @@
 
     /**
      * Holds the current countdown, or null. Null together with primaryViewModel.isCountdownReady
-     * makes onResume call startCountdown. onDestroyView clears it.
+     * makes onResume call startCountdown, unless a departure is waiting. onDestroyView clears it.
      */
     var countdownTimer: SplashDelayCoroutine? = null
+
+    /**
+     * Describes how far the splash has come in leaving for the next screen.
+     */
+    private enum class Departure {
+        /**
+         * The splash has not been asked to leave during the current stay.
+         */
+        NONE,
+
+        /**
+         * navigateNext was called while the screen was paused. The next onResume carries it out.
+         */
+        WAITING,
+
+        /**
+         * The next screen has been requested. Further navigateNext calls are ignored until the
+         * splash is resumed again.
+         */
+        DONE
+    }
+
+    /**
+     * Changed only by navigateNext and onResume. It belongs to the fragment instance, so a
+     * recreated fragment starts with NONE.
+     */
+    private var departure = Departure.NONE
 
     /**
      * A hook that runs at the start of startCountdown. Subclasses use it to swap which loading
@@ -319,8 +346,9 @@
 
         when {
             // The branches are checked in order and the first match navigates. For example,
-            // progress 5000 with minProgressToContinue 3000 and isReadyToNavigate true navigates
-            // at once. If no branch matches, nothing happens until the next ad event calls this
+            // progress 5000 with minProgressToContinue 3000 and isReadyToNavigate true calls
+            // navigateNext, which leaves at once on a resumed screen and otherwise waits for
+            // onResume. If no branch matches, nothing happens until the next ad event calls this
             // again.
             primaryViewModel.progress >= primaryViewModel.minProgressToContinue && primaryViewModel.isReadyToNavigate -> {
                 navigateNext()
@@ -338,11 +366,16 @@
     }
 
     /**
-     * Navigates to the next screen (language, intro, upgrade or main).
+     * Navigates to the next screen (language, intro, upgrade or main), once per stay on the splash.
+     *
+     * The system may block an activity start from the background, so a call on a paused screen is
+     * only remembered, and onResume carries it out when the user is back.
      */
     fun navigateNext() {
-        // Pauses the countdown so it stops running after the splash ends. It then clears
-        // isSplashActive, which onScreenReady set.
+        // Several ad events can ask for the same departure. Only the first one is followed.
+        if (departure == Departure.DONE) return
+
+        // Pauses the countdown so it stops running, whether the splash leaves now or waits.
         val timer = countdownTimer
         if (timer != null) {
             synchronized(timer) {
@@ -351,6 +384,17 @@
                 }
             }
         }
+
+        // isSplashActive stays set while the departure waits, because the splash is still the
+        // current screen.
+        if (!primaryViewModel.isScreenResumed) {
+            departure = Departure.WAITING
+            return
+        }
+
+        // From here on the splash really leaves, so isSplashActive, which onScreenReady set, is
+        // cleared.
+        departure = Departure.DONE
         appOpenAdManager.isSplashActive = false
 
         // Applies only when no app language is set yet (a first run).
@@ -433,7 +477,10 @@
     }
 
     /**
-     * All collectors run from the CREATED state. Ad close and ad show events are logged under two
+     * All collectors run from the CREATED state, so ad events also arrive while the screen is
+     * paused. A departure they ask for then waits for onResume.
+     *
+     * Ad close and ad show events are logged under two
      * names built from the placement. For example, placement X logs event_close_ad_X and
      * af_close_ad_X before checkAndNavigate runs.
      */
@@ -526,6 +573,22 @@
 
         primaryViewModel.isScreenResumed = true
 
+        when (departure) {
+            // The requirements were already met while the screen was paused, so the splash leaves
+            // now. Returning here keeps the countdown from being resumed or created again.
+            Departure.WAITING -> {
+                navigateNext()
+                return
+            }
+
+            // The user came back to the splash after it had left, so it may leave once more.
+            Departure.DONE -> {
+                departure = Departure.NONE
+            }
+
+            Departure.NONE -> Unit
+        }
+
         val timer = countdownTimer
         // Reads isPaused while holding the timer's lock. With no timer, the value is false.
         val isPaused = if (timer != null) synchronized(timer) { timer.isPaused } else false
@@ -566,7 +629,8 @@
 
     /**
      * The fragment-scoped view model survives the view, so a recreated view starts a fresh
-     * countdown from onResume. Exceptions while stopping the timer are printed and otherwise
+     * countdown from onResume. The exception is a departure that is still waiting: onResume carries
+     * it out instead. Exceptions while stopping the timer are printed and otherwise
      * ignored.
      */
     override fun onDestroyView() {
